The connection pool settings are assembled from a configurator under a caller-supplied prefix, but nothing records what was actually resolved. When a pool misbehaves, there is no way to tell from the logs which property keys were consulted, what values came back, or whether a value only matches its built-in default. The string form of the settings also leaves out the disable-server time and prints several labels with the colon in the wrong place. A contradictory idle-versus-maximum connection count passes silently.

Wanted: readable, complete diagnostics of the resolved settings, keyed by their full property names, and a visible warning for the contradictory count.

The constructor reads seven settings. Each key is the caller's prefix joined to a suffix constant from DALConfigurationParameters, and each read passes the matching default as its fallback. After that the object only hands values out through getters, and ConnectionManager copies all seven into its own fields. Nothing in between reports what was read. The prefix itself is discarded once the constructor returns. Someone debugging a pool therefore cannot learn from the object which keys it consulted, for example "cleartrust.data.connection.maxconnections". They also cannot learn whether a value came from configuration or looks like the fallback.

The existing diagnostic surface is toString, and it has two concrete faults. It never prints disableServerTime, as the class header comment says outright. Four of its labels are written as "\t:defaultTimeout ", with the colon in front of the name. With the defaults, the third line reads "\t:defaultTimeout 15000", while the two lines above it read "\tmaxConnections: " and "\tmaxIdleConnections: ". Anyone reading a dump gets inconsistent output with one setting missing.

I want three things. The prefix should be kept on the object. The constructor should log, once it has finished reading, one line per setting with its full key and value. toString should report all seven settings in one consistent "name: value" format. I also want one consistency check that belongs to this class's job. The class reads maxIdleConnections through the non-negative getter and maxConnections through the positive getter, but nothing relates the two. An idle count larger than the pool size is almost certainly a configuration mistake, and this is the one place that sees both numbers together, so a warning fits here.

For the logging library I reach for java.util.logging. The class imports nothing except Configurator, and I should not assume a project logger with an API I cannot confirm. The JDK logger is always present, and a host can route it through handlers. The logger is a private static final field named after the class, so its category is zenvatia.da.util.ConnectionManagerData and operators can raise or lower it on its own.

The resolved settings are logged at Level.CONFIG. That level exists for exactly this kind of "what configuration did we end up with" message. It sits below INFO, so the default JDK console setup stays quiet and only someone who opts in sees the dump. I guard the message with isLoggable so the string is not built when nobody listens. The idle-versus-maximum warning uses LOG.warning, which the default setup does show, because a contradiction should not depend on anyone turning logging up.

The dump comes from a private describeSettings method. It uses a small appendSetting helper that writes a tab, the full key (prefix plus suffix), " = ", the value, and a newline. For each value the helper also compares the string form of the result with the string form of the default and appends " (same as default)" when they match. I use that wording on purpose. Configurator offers no signal here for "key absent", so equality does not prove the fallback was used. The marker only tells the reader that the effective value is indistinguishable from the default, which is still the useful hint when a changed setting seems to have no effect. I pass the values to the helper as strings through String.valueOf. That handles the int, long and boolean settings with a single signature, without relying on autoboxing, and it matches the older StringBuffer style of the file.

I considered putting the full-key dump into toString, since toString already exists. I decided against it. toString describes the object, and callers may print it wherever they like. The key names only mean something for the configuration read, so they belong in the constructor's log line. toString gets only the two fixes it needs: the missing disableServerTime line, and labels normalised to "\tname: value". That means the first-line header, the order of the existing six lines, and the "\n" terminators all stay exactly as they are, and disableServerTime is appended last.

Here is a concrete example with everything left at its defaults. Under the present code, toString prints the header, "\tmaxConnections: " and the count, "\tmaxIdleConnections: " and the count, then "\t:defaultTimeout 15000", "\t:idleTimeout " and its value, "\t:reclaimConnections true", "\t:keepAliveEnabled " and its value. Nothing mentions the disable time. Under the new code, the third line reads "\tdefaultTimeout: 15000" and reclaimConnections prints as "\treclaimConnections: true". A final line "\tdisableServerTime: 900000" follows, because the comment on the field fixes that fallback at 15 * 60 * 1000. If CONFIG logging is enabled, the constructor also emits a message headed "Connection settings read under prefix \"cleartrust.data\":". It has seven indented lines, each ending with " (same as default)".

A second example is a configuration with prefix "cleartrust.data", maxconnections set to 5, and the idle count set to 10. Today both values flow straight into ConnectionManager with no trace. With the new code a warning is logged naming "cleartrust.data" plus the MAX_IDLE_CONNS suffix "= 10", saying it exceeds the MAX_CONNS key "= 5". The stored values are not touched. maxIdleConnections is still 10 and maxConnections is still 5, and the getters return exactly what they return today. Clamping the value would change pool behaviour, and that is not the aim here.

Edge cases follow. A null prefix already produces keys starting with "null", because string concatenation does that. The stored field will hold null, and the log output will print "null" the same way the keys do, so nothing new can fail. Equal idle and maximum counts do not warn, because the check is a strict greater-than. A zero idle count, which the non-negative getter permits, never triggers the warning either, since maxConnections is positive. Logging happens after every read, so the constructor comment about read order having no effect on the result stays true, and the log always shows the final values.

Two pieces of the file's commentary need updating. The class header says toString omits disableServerTime and must now say the opposite. It should also mention the constructor's logging. The comment above the toString body quotes the misplaced-colon line and needs to describe the new format. I also add a protected propertyPrefix field with a public getPropertyPrefix getter, alongside the other protected fields. Subclasses and ConnectionManager could then use it in their own messages. No existing signature changes, so both construction sites in the LDAP and SQL configuration classes compile untouched.

A test should pin down the following. toString contains "\tdisableServerTime: " followed by the configured value, and it contains no label that begins with a colon. Building with an idle count above the maximum publishes exactly one WARNING record through a handler attached to the class logger, and the getters still return the raw configured numbers. With the logger at CONFIG, the single CONFIG record contains the full key for each of the seven suffixes. Finally, a value set explicitly to its default still carries the " (same as default)" marker.

@@ -3,9 +3,15 @@
  * caller supplies. Each field starts at its interface default, and the constructor then replaces
  * it with the configured value, passing that same default as the fallback. The getters only read
  * the fields, and this class declares no setters, although subclasses can write the protected
- * fields. toString reports every setting except disableServerTime.
+ * fields. toString reports every setting, including disableServerTime. Once all settings are read,
+ * the constructor logs them at CONFIG level under their full property names, and logs a warning
+ * when the configured idle connection count exceeds the maximum connection count. The warning
+ * only reports the contradiction; the values are stored as read.
  */
 package zenvatia.da.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenvatia.util.conf.Configurator;
 
@@ -16,6 +22,16 @@
  */
 public class ConnectionManagerData implements DALConfigurationParameters {
 
+    private static final Logger LOG = Logger.getLogger( ConnectionManagerData.class.getName() );
+
+
+    //Prefix the connection property names were read under
+    protected String propertyPrefix;
+
+    public String getPropertyPrefix() {
+        return propertyPrefix;
+    }
+
     //Maximum number of connections managed by this connection manager
     protected int maxConnections = DEFAULT_MAX_CONNS;
 
@@ -83,6 +99,7 @@
      * @param  propertyPrefix    The prefix of the connection property names
      */
     public ConnectionManagerData( Configurator configurator, String propertyPrefix ) {
+        this.propertyPrefix = propertyPrefix;
         // Each key is the prefix followed by the interface suffix. For example, the prefix
         // "cleartrust.data" gives "cleartrust.data.connection.maxconnections". The pool size goes
         // through the positive-int getter, while the idle count on the next read goes through the
@@ -106,6 +123,17 @@
         // on the result.
         keepAliveEnabled = configurator.getBooleanProperty( propertyPrefix + DALConfigurationParameters.KEEPALIVE,
                                                             DALConfigurationParameters.DEFAULT_KEEPALIVE );
+
+        // Diagnostics only: the values read above are kept as they are.
+        if ( maxIdleConnections > maxConnections ) {
+            LOG.warning( "Connection settings under prefix \"" + propertyPrefix + "\": "
+                         + propertyPrefix + DALConfigurationParameters.MAX_IDLE_CONNS + " = " + maxIdleConnections
+                         + " exceeds "
+                         + propertyPrefix + DALConfigurationParameters.MAX_CONNS + " = " + maxConnections );
+        }
+        if ( LOG.isLoggable( Level.CONFIG ) ) {
+            LOG.config( describeSettings() );
+        }
     }
 
     /**
@@ -114,8 +142,8 @@
      * @return    A string representation of this class
      */
     public String toString() {
-        // Prints one tab-indented line per setting. With the defaults, the third line reads
-        // "\t:defaultTimeout 15000", with the colon before the name as the literals are written.
+        // Prints one tab-indented "name: value" line per setting. With the defaults, the third line
+        // reads "\tdefaultTimeout: 15000" and the last reads "\tdisableServerTime: 900000".
         return new StringBuffer().append( "ConnectionManagerData\n" )
                                  .append( "\tmaxConnections: " )
                                  .append( maxConnections )
@@ -123,18 +151,58 @@
                                  .append( "\tmaxIdleConnections: " )
                                  .append( maxIdleConnections )
                                  .append( "\n" )
-                                 .append( "\t:defaultTimeout " )
+                                 .append( "\tdefaultTimeout: " )
                                  .append( defaultTimeout )
                                  .append( "\n" )
-                                 .append( "\t:idleTimeout " )
+                                 .append( "\tidleTimeout: " )
                                  .append( idleTimeout )
                                  .append( "\n" )
-                                 .append( "\t:reclaimConnections " )
+                                 .append( "\treclaimConnections: " )
                                  .append( reclaimConnections )
                                  .append( "\n" )
-                                 .append( "\t:keepAliveEnabled " )
+                                 .append( "\tkeepAliveEnabled: " )
                                  .append( keepAliveEnabled )
                                  .append( "\n" )
+                                 .append( "\tdisableServerTime: " )
+                                 .append( disableServerTime )
+                                 .append( "\n" )
                                  .toString();
     }
+
+    /**
+     * Describes the resolved settings under their full property names, for the CONFIG log record.
+     *
+     * @return    One line per setting, each marked when its value matches the default
+     */
+    private String describeSettings() {
+        StringBuffer buf = new StringBuffer( "Connection settings read under prefix \"" ).append( propertyPrefix )
+                                                                                            .append( "\":\n" );
+        appendSetting( buf, DALConfigurationParameters.MAX_CONNS, String.valueOf( maxConnections ),
+                       String.valueOf( DALConfigurationParameters.DEFAULT_MAX_CONNS ) );
+        appendSetting( buf, DALConfigurationParameters.MAX_IDLE_CONNS, String.valueOf( maxIdleConnections ),
+                       String.valueOf( DALConfigurationParameters.DEFAULT_MAX_IDLE_CONNS ) );
+        appendSetting( buf, DALConfigurationParameters.DEF_TIMEOUT, String.valueOf( defaultTimeout ),
+                       String.valueOf( DALConfigurationParameters.DEFAULT_DEF_TIMEOUT ) );
+        appendSetting( buf, DALConfigurationParameters.IDLE_TIMEOUT, String.valueOf( idleTimeout ),
+                       String.valueOf( DALConfigurationParameters.DEFAULT_IDLE_TIMEOUT ) );
+        appendSetting( buf, DALConfigurationParameters.RECLAIM_CONNS, String.valueOf( reclaimConnections ),
+                       String.valueOf( DALConfigurationParameters.DEFAULT_RECLAIM_CONNS ) );
+        appendSetting( buf, DALConfigurationParameters.DISABLE_SERVER_TIME, String.valueOf( disableServerTime ),
+                       String.valueOf( DALConfigurationParameters.DEFAULT_DISABLE_SERVER_TIME ) );
+        appendSetting( buf, DALConfigurationParameters.KEEPALIVE, String.valueOf( keepAliveEnabled ),
+                       String.valueOf( DALConfigurationParameters.DEFAULT_KEEPALIVE ) );
+        return buf.toString();
+    }
+
+    /**
+     * Appends one "key = value" line. Equality with the default does not prove the key was absent,
+     * so the marker only says the value is the same as the default.
+     */
+    private void appendSetting( StringBuffer buf, String keySuffix, String value, String defaultValue ) {
+        buf.append( "\t" ).append( propertyPrefix ).append( keySuffix ).append( " = " ).append( value );
+        if ( value.equals( defaultValue ) ) {
+            buf.append( " (same as default)" );
+        }
+        buf.append( "\n" );
+    }
 }
